A product whose factors look like degree three but whose surplus terms cancel to zero, such as (x*y) * (z - z), is refused as non-quadratic. The degree test in multiplication counts every stored term, including entries whose coefficients have merged to exactly zero. Such products should be accepted and expanded correctly, since their true degree is at most two.

In visitMult each factor is extracted into its own CpxQextractor. The product is then rejected when a factor with quadratic terms meets a factor with linear or quadratic terms. The test is made only on the counts lq._num, rl._num, rq._num and ll._num. A count says how many entries an expression holds, not whether any of them matter. Because addLin and addQuad merge a repeated variable or pair into the existing entry, extracting z - z leaves rl with one entry for z whose coefficient is 0. The count is still 1, so (x*y) * (z - z) returns null and the caller refuses an expression that is really zero.

I want the degree test to ask whether a part holds a term with a non-zero coefficient. I plan two small static helpers, both named hasTerms, one for CpxLinearExpr and one for CpxQExpr. Each scans _vals or _val and returns true at the first entry that is not 0.0. The condition in visitMult then uses these helpers in place of the _num comparisons, with the same shape. One alternative is to prune zero entries from the factor expressions after extraction. That would mean compacting the arrays behind _num and would leave the position maps in the factor extractors stale. Checking values at the one place where degree is judged is smaller and changes nothing else.

The expansion below the check stays sound. The products it skips are lq×rl, lq×rq and ll×rq, and the new test lets the product through only when every such pairing involves a part whose coefficients are all zero. So every skipped contribution is zero. The loops still walk entries with zero coefficients. They may add zero-valued linear or quadratic entries to _expr, exactly as they already do whenever a factor holds a cancelled term today. Negative zero compares equal to 0.0, so it counts as no term. A NaN coefficient counts as a term, which keeps the product refused as before. Everything outside visitMult is untouched, and the comment above visitMult has to say that cancelled terms do not count toward the degree.

Take (x*y) * (z - z) as an example. The left factor gives lq with one entry x*y of coefficient 1, an empty ll and lc = 0. The right factor gives rl with one entry z of coefficient 0 and rc = 0. Today lq._num > 0 and rl._num > 0 hold, so the result is null. With the change, hasTerms(rl) is false, so the product passes. Both constants are zero, so no scaled copies are made, and ll is empty, so the cross loop adds nothing. The visit returns this and _expr is unchanged, which is the right value for a product equal to zero. By contrast, (x + y - y) * (x*y) still leaves x with coefficient 1 in ll, so hasTerms(ll) is true and the product stays refused.

A test should cover both of those inputs. It should also check that (x + 2) * (y - 1) still expands to x*y - x + 2y - 2, to confirm that the ordinary path is unchanged.

@@ -146,8 +146,27 @@
    }
 
    /**
+    * Whether e has a term whose coefficient is not zero. A term that cancelled out, as z in
+    * z - z, is still stored but contributes nothing.
+    */
+   private static boolean hasTerms(CpxLinearExpr e) {
+      for (int i = 0; i < e._num; i++)
+         if ( e._vals[i] != 0.0 )
+            return true;
+      return false;
+   }
+
+   private static boolean hasTerms(CpxQExpr e) {
+      for (int i = 0; i < e._num; i++)
+         if ( e._val[i] != 0.0 )
+            return true;
+      return false;
+   }
+
+   /**
     * Both factors are extracted on their own and multiplied out term by term; a product of degree
-    * above two gives null. For example (x + 2) * (y - 1) adds x*y - x + 2y - 2.
+    * above two gives null. For example (x + 2) * (y - 1) adds x*y - x + 2y - 2. Terms whose
+    * coefficient is zero do not count toward the degree, so (x*y) * (z - z) is accepted.
     */
    public Object visitMult(CpxMult expr) throws IloException {
       CpxQextractor le = new CpxQextractor();
@@ -160,7 +179,11 @@
       CpxLinearExpr rl = re._expr._lin;
       CpxQExpr      lq = le._expr._quad;
       CpxQExpr      rq = re._expr._quad;
-      if ( (lq._num > 0 && (rl._num > 0 || rq._num > 0)) || (rq._num > 0 && ll._num > 0) )
+      boolean lLin  = hasTerms(ll);
+      boolean rLin  = hasTerms(rl);
+      boolean lQuad = hasTerms(lq);
+      boolean rQuad = hasTerms(rq);
+      if ( (lQuad && (rLin || rQuad)) || (rQuad && lLin) )
          return null;
       double lc = ll._const;
       double rc = rl._const;
